The Leo screen builds its daily and monthly reading links in two separate blocks that each repeat the same date handling: each asks for the current time, spells out the month name and reads the year. Because each block reads the clock on its own, a screen created right at the turn of a month can pair one month's daily link with the next month's monthly link. Both links should come from a single reading of today's date, so they always name the same month and year. Today's link formats must not change.

Right now the fragment fills its two final URL fields from two instance initializers that run one after the other. The first calls Calendar.getInstance(), zero-pads the day of the month with an if/else, gets the English long month name in lowercase, reads the year and builds dailyUrl. The second calls Calendar.getInstance() again, repeats the same month-name and year lookups, and builds monthlyUrl. Its own comment already admits that, because it reads a separate Calendar, it can disagree with dailyUrl across a month boundary.

The duplication and the inconsistency have the same cause: two snapshots of the clock where one is enough. If the first getInstance() returns 31 January 2025 at 23:59:59.999 and the second returns 1 February, dailyUrl ends in "31-january-2025" and monthlyUrl ends in "february-2025". At the year boundary the mismatch is worse: a daily link ending "31-december-2025" next to a monthly link ending "january-2026". LeoClickListener passes these fields straight into the daily and monthly content fragments, so the user would see readings from two different months on the same screen.

I want one initializer that takes a single Calendar and builds both fields from it. The part the two URLs share, the lowercased month name and the year joined by a hyphen, is computed once into a local and appended to each URL prefix. The daily URL additionally puts the padded day in front of that suffix. The two date lookups become small private static helpers, one for the padded day and one for the month name. The day-padding comment moves onto its helper, and the boundary warning becomes a note that one snapshot feeds both URLs. The class header comment talks about "instance initializers" running in textual order, so it needs rewording to describe the single initializer and the shared date.

I also considered a different route that the code hints at: keep the two blocks and move the Calendar into a field so both can read it. That would add an instance field that lives only to feed construction and would still leave the month-name and year code written out twice. Putting both assignments in one block keeps the Calendar local, and because dailyUrl and monthlyUrl are both final and both assigned exactly once in that block, the compiler still checks definite assignment. I am keeping the URL prefixes as full string literals, exactly as they are today. Pulling out a shared prefix constant is not needed for the purpose, and the link text must stay character for character the same.

Output has to stay byte-identical on ordinary days. The padding keeps the same rule, day < 10 gives "0" + day and anything else gives String.valueOf(day), now written as a conditional expression. The month name still uses getDisplayName with Calendar.MONTH, Calendar.LONG and Locale.ENGLISH, followed by the same no-argument toLowerCase(), so behaviour under the default locale stays exactly as before. For 9 September 2024, dailyUrl still ends "-in-bengali-09-september-2024" and monthlyUrl still ends "-in-bengali-september-2024". For 12 March 2025 the endings are "12-march-2025" and "march-2025", the same as now.

Field names, their public final modifiers, DEFAULT_INDEX and onCreateView stay as they are, so HomeItemClickListener can still construct the fragment with new LeoFragment() and LeoClickListener can still read fragment.dailyUrl and fragment.monthlyUrl. Both fields are now declared next to each other ahead of the single initializer, which assigns them in the same order as before: dailyUrl first, then monthlyUrl. Nothing else reads them during construction. No new imports are needed, because Calendar and Locale are already imported. The helpers are static and private, so they add nothing to the fragment's public surface.

The helpers take the Calendar as a parameter rather than calling getInstance() themselves. That matters, because a helper that reads the clock on its own would bring the split-snapshot problem straight back.

A test should set up a Calendar just before midnight on 31 December and check that both URLs end with the same month and year. It should check that a single-digit day such as the 9th gives "09" and a two-digit day gives itself, and that the monthly suffix is exactly the tail of the daily one after the day and its hyphen. Since the initializer calls Calendar.getInstance() directly, the boundary case is easiest to test through the static helpers with a fixed Calendar. Construction-time consistency holds by design, because there is only one snapshot.

@@ -1,7 +1,8 @@
 /*
- * Presents the horoscope section list for Leo and routes row taps to LeoClickListener. The
- * instance initializers run in textual order before any constructor body and fill the final fields
- * dailyUrl and monthlyUrl from today's date, so both stay as they were at construction.
+ * Presents the horoscope section list for Leo and routes row taps to LeoClickListener. A single
+ * instance initializer runs before any constructor body and fills the final fields dailyUrl and
+ * monthlyUrl from one reading of today's date, so both stay as they were at construction and
+ * always name the same month and year.
  * onCreateView inflates the list, sets an enter transition, and attaches a ContentAdapter with the
  * shared headers and the content4 image.
  */
@@ -30,32 +31,15 @@
     public int imageRes;
     public String[] headerValues;
     public final String dailyUrl;
-    {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DATE);
-        String daily_day;
-        // Zero-pads single-digit days, so 9 becomes "09" while 12 stays "12".
-        if (day< 10)
-        {
-            daily_day = "0" + day;
-        } else
-        {
-            daily_day = String.valueOf(day);
-        }
-        String daily_month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
-        int year= calendar.get(Calendar.YEAR);
-        // The suffix is day, lowercased month name and year, separated by hyphens.
-        dailyUrl = "https://www.anandabazar.com/horoscope/todays-leo-horoscope-ajker-singha-rashifal-in-bengali-"+daily_day+"-"+daily_month+"-"+year;
-    }
-
     public final String monthlyUrl;
     {
-        // This block reads its own Calendar, so across a month boundary it can disagree with
-        // dailyUrl. The month name is in English.
+        // One Calendar snapshot feeds both URLs, so they always agree on month and year even
+        // across a month boundary. The month name is in English.
         Calendar calendar = Calendar.getInstance();
-        String monthly_month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
-        final int year= calendar.get(Calendar.YEAR);
-        monthlyUrl = "https://www.anandabazar.com/horoscope/monthly-leo-horoscope-masik-singha-rashifal-in-bengali-" + monthly_month +"-" + year;
+        // The shared suffix is the lowercased month name and the year, separated by a hyphen.
+        String monthYear = monthName(calendar) + "-" + calendar.get(Calendar.YEAR);
+        dailyUrl = "https://www.anandabazar.com/horoscope/todays-leo-horoscope-ajker-singha-rashifal-in-bengali-" + dayOfMonth(calendar) + "-" + monthYear;
+        monthlyUrl = "https://www.anandabazar.com/horoscope/monthly-leo-horoscope-masik-singha-rashifal-in-bengali-" + monthYear;
     }
     
     
@@ -82,4 +66,16 @@
 
         return rootView;
     }
+
+    /**
+     * Zero-pads single-digit days, so 9 becomes "09" while 12 stays "12".
+     */
+    private static String dayOfMonth(Calendar calendar) {
+        int day = calendar.get(Calendar.DATE);
+        return day < 10 ? "0" + day : String.valueOf(day);
+    }
+
+    private static String monthName(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH).toLowerCase();
+    }
 }
